The failed-load case for the project detail screen only checks like, collect and apply. The file's header says comment is covered too, but that case never tries it. A comment sent against a detail that never loaded could therefore reach the server unnoticed. The test should also try commenting there and confirm that the server receives no comment.

The failed-load test opens the screen with the id "late" while the server does not know it, so the detail request is refused. It waits until the loading-state view goes GONE, and only then puts an Article with that id into SERVER.articles. Because the article now exists, any request the screen still sends would succeed. In the try block the test taps tv_support in header row 1, icon_sc and bt_apply. It waits a second of grace and then asserts that no activity started, that a.likes is empty and that the user's collections lack "late". Nothing taps et_pl or sends a comment, so the comment path is never tested after a failed load. The positive test already shows that path is live: tapping et_pl opens a dialog, and tv_send_comment puts the text at the front of a.comments.

The fix belongs in the same test, before the grace wait, so a stray request has the same second to land as the others. I tap et_pl through clickPastGuard as the positive test does, then look at ShadowDialog.getLatestDialog(). A correct screen may refuse to open the dialog at all, so I cannot assume one exists as the positive test does. I record the latest dialog before the tap and only treat the result as the comment dialog if it is a different dialog that holds edit_comment. In that case I type a text and tap tv_send_comment. Otherwise there is nothing to send, which is also correct behaviour. After the wait, a.comments must be empty. This asserts the outcome on the server rather than a particular UI reaction, so the test does not prescribe whether the screen hides the dialog or drops the request.

An alternative is a separate test for the comment case. That would repeat the whole setup of opening with an unknown id, waiting for the loading state and inserting the article late. It would also need its own finally block. Folding the check into the existing try keeps the article's removal in the one finally that is already there.

One edge case is the fresh Article's comments list. The new assertion relies on it being initialised and empty, as the seeded articles' lists clearly are, since the other tests call addAll and get(0) on them. That is probably a field initialiser and still has to hold for a bare new BackendStub.Article(). The other edge case is a dialog left open by an earlier step in this test. Comparing against the dialog recorded before the tap keeps such a dialog from being mistaken for the comment dialog.

Take an example. Today, if the screen opens the comment dialog and posts "不该发出的评论" for "late" even though the detail failed, a.comments ends up with one entry and the test still passes. With the new lines the same behaviour fails at assertTrue(a.comments.isEmpty()). If the screen shows no dialog, or shows one without edit_comment, nothing is sent, a.comments stays empty and the test passes. The existing checks on likes, collections and started activities stay as they are.

@@ -151,12 +151,25 @@
             rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_support).performClick();
             TestSupport.clickPastGuard(detail.findViewById(R.id.icon_sc));
             TestSupport.clickPastGuard(detail.findViewById(R.id.bt_apply));
+            // Commenting is tried too. The screen may refuse to open the dialog; if a new dialog
+            // with the comment field does open, a comment is typed and sent from it.
+            Dialog before = ShadowDialog.getLatestDialog();
+            TestSupport.clickPastGuard(detail.findViewById(R.id.et_pl));
+            Dialog comment = ShadowDialog.getLatestDialog();
+            TextView field = comment == null || comment == before ? null
+                    : (TextView) comment.findViewById(R.id.edit_comment);
+            if (field != null) {
+                field.setText("不该发出的评论");
+                comment.findViewById(R.id.tv_send_comment).performClick();
+            }
             // One second of grace lets any request land before the checks.
             waitUntil(() -> false, 1000);
             // No activity may start, so apply does not open the form.
             assertNull(shadowOf(detail).getNextStartedActivity());
             assertTrue(a.likes.isEmpty());
             assertFalse(user.collections.contains("late"));
+            // No comment may reach the article, whether or not the dialog opened.
+            assertTrue(a.comments.isEmpty());
         } finally {
             SERVER.articles.remove("late");
         }
